While an answer streams into the agent chat list, every update scrolls the list to its end. A reader who has moved up to reread an earlier message is pulled back down by the next piece of text, so history is unreadable until the answer finishes. The list should leave the reader's position alone once they have scrolled away from the newest message, and offer an on-screen button that leads back to it. Following should resume when they return to the end, or when a new record arrives. Readers who stay at the end should notice no change.

ListScreen has a single LaunchedEffect keyed on viewModel.records.size and on the responseContent value of the last record. Whenever either key changes, the effect restarts and calls listState.animateScrollToItem with the index of the item behind the last record. Nothing in that effect asks where the reader currently is, so each piece of a streamed answer is treated as a reason to go to the end.

That suits someone who watches the answer arrive, but it works against someone who has scrolled up. Take 3 records, which means list indices 0 to 2 for the records and index 3 for the ServiceBox spacer. The reader drags back until index 1 is the last visible item. Under the present code the next change of responseContent scrolls to index 3, and the message being read slides off the screen. The same happens again with every further change.

What is missing is a notion of following. The list should follow the newest message by default, stop when the reader moves away from it, and start again when the reader comes back. So I need one piece of observable state, a reliable way to tell the reader's scrolling from the list's own scrolling, and a visible way back to the end.

The hard part is telling the two kinds of scrolling apart. Watching listState.isScrollInProgress does not do it, because that is true for animateScrollToItem as well. Each new piece of text also restarts the effect and cuts the running animation short, so the list is often at rest for a moment without being at its end. A rule based on that property would read such a moment as the reader having left, and following would switch itself off in the middle of an answer.

A NestedScrollConnection avoids this. Drags and flings on a LazyColumn are dispatched through the nested scroll chain, whereas animateScrollToItem moves the state directly and does not pass through it. If the Box around the list carries the connection, onPostScroll only hears about the reader's own movement. It consumes nothing and returns Offset.Zero, so the scrolling itself behaves as it did.

The decision in onPostScroll can then be small. When consumed.y is not zero, the list has really moved, and isFollowing becomes true exactly when the last visible index is at least totalItemsCount - 1. In the example totalItemsCount is 4, so the comparison is 1 >= 3, which is false, and following stops. When the reader scrolls down until the spacer at index 3 appears, it is 3 >= 3, and following resumes without a tap. Because flings report every step, the value is also right after a flick that carries on once the finger is lifted.

Using the spacer as the end marker gives a little tolerance. A nudge of a few pixels that leaves part of the spacer on screen does not count as leaving, so a careless touch does not strand the reader. It also means that the check depends on the spacer staying the last item, just as the +1 in the scroll effect already does. The comment above that item should name both dependants, otherwise someone could append another item and only look at one of them.

A list that is shorter than its viewport needs no special treatment. It cannot consume any scroll, so consumed.y stays 0 and isFollowing keeps its initial value of true. The button therefore never shows up over a chat that holds only one short message.

The scroll effect gets isFollowing as a third key and returns early when it is false. Making it a key, and not merely reading it inside, is what lets the button be simple: tapping it calls resume, the key flips, the effect restarts and the list scrolls to the end. I need no coroutine scope in the button's click handler and no second copy of the index calculation. If the key flips while a finger is still dragging, user input has the higher priority, so the drag wins and the attempted animation is cancelled. If it flips during a fling towards the end, the animation takes over and finishes the movement in the same direction.

A new record is a different case from more text in the current one. It starts a new turn, probably because the person has just asked something, and the answer to that should be on screen. A separate effect keyed only on viewModel.records.size therefore calls resume. With 3 records and following stopped, a fourth record makes the target index 4 and the list goes there, as it does at present. Only growth of the last answer is held back. I considered leaving the reader in place here too, but then a fresh question could seem to get no reply.

The state lives in a remember keyed on listState, so it starts as true whenever the composition is created anew. The present effect also runs on first composition and goes to the end, so a rebuilt view still opens at the newest message. I see no need to save the flag, because a restored pause would only make that opening position harder to predict.

The button is shown only while isFollowing is false, aligned to the bottom centre of the Box and placed after the LazyColumn so that it lies on top of the messages. I draw the arrow with two drawLine calls on a Canvas instead of relying on a new drawable, which keeps the change within this screen's code. The arrow uses the colour color_13113E from AlipayResources on a white circle, so it should be readable over the chat bubbles. It has no spoken label, because that would need a new string resource; this is worth adding along with the other texts at some point.

Two limits remain. Scroll actions triggered by an accessibility service probably go to the list state directly, so they would not stop the following; that still has to be checked on a device. Also, a touch that merely halts a running animation without moving the list leaves isFollowing at true, so the next piece of text continues downwards. I find that acceptable, since the reader has not chosen another position.

StreamActivity loads AgentFragment by its class, and neither that nor the signature of ListScreen is affected. A Compose test should pin down four things with a list longer than the viewport. After a swipe towards older messages, a change of responseContent leaves the first visible item where it is and the button is present. Tapping the button brings the spacer into view and removes the button. Adding a record while paused scrolls to the end. Without any swipe, a growing answer keeps the end in view, as it does today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,13 +26,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -208,8 +221,21 @@
     fun ListScreen(modifier: Modifier) {
         val listState = rememberLazyListState()
 
-        // 监听列表变化，实时滚动到底部
-        LaunchedEffect(viewModel.records.size, viewModel.records.lastOrNull()?.responseContent?.value) {
+        val followLatest = remember(listState) { FollowLatestConnection(listState) }
+
+        // A new record starts a new turn, so it is shown even to a reader who has scrolled away.
+        LaunchedEffect(viewModel.records.size) {
+            followLatest.resume()
+        }
+
+        // 监听列表变化，跟随最新消息时实时滚动到底部
+        LaunchedEffect(
+            viewModel.records.size,
+            viewModel.records.lastOrNull()?.responseContent?.value,
+            followLatest.isFollowing
+        ) {
+            if (!followLatest.isFollowing) return@LaunchedEffect
+
             // The +1 targets the ServiceBox item that follows the records. With 3 records,
             // lastIndex is 2 and the scroll goes to index 3, so the last message ends up above the
             // spacer. With no records, lastIndex is -1, the value becomes 0, and no scroll
@@ -219,7 +245,7 @@
                 listState.animateScrollToItem(lastIndex)
             }
         }
-        Box(modifier, contentAlignment = Alignment.TopStart) {
+        Box(modifier.nestedScroll(followLatest), contentAlignment = Alignment.TopStart) {
             LazyColumn(
                 Modifier
                     .padding(top = SizeTokens.dpSize8)
@@ -246,9 +272,20 @@
                     )
                 }
 
-                // Always appended last, which the +1 in the scroll effect relies on.
+                // Always appended last, which the +1 in the scroll effect and the end check in
+                // FollowLatestConnection rely on.
                 item {
                     ServiceBox()
+                }
+            }
+
+            if (!followLatest.isFollowing) {
+                LatestButton(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = SizeTokens.dpSize8)
+                ) {
+                    followLatest.resume()
                 }
             }
         }
@@ -320,6 +357,34 @@
         )
     }
 
+    /**
+     * Leads back to the newest message. It is the same 41 dp square as the icons in the top bar,
+     * and its downward arrow is drawn from two lines that meet at the tip.
+     */
+    @Composable
+    private fun LatestButton(modifier: Modifier, onClick: () -> Unit) {
+        val arrowColor = colorResource(AlipayResources.ColorRes.color_13113E)
+        IconButton(
+            onClick = onClick,
+            modifier = modifier
+                .width(SizeTokens.dpSize41)
+                .height(SizeTokens.dpSize41)
+                .background(Color.White, CircleShape)
+        ) {
+            Canvas(
+                Modifier
+                    .width(SizeTokens.dpSize15)
+                    .height(SizeTokens.dpSize15)
+            ) {
+                val top = size.height * 0.25f
+                val tip = Offset(size.width / 2, size.height * 0.75f)
+                val stroke = size.width * 0.15f
+                drawLine(arrowColor, Offset(0f, top), tip, stroke, StrokeCap.Round)
+                drawLine(arrowColor, Offset(size.width, top), tip, stroke, StrokeCap.Round)
+            }
+        }
+    }
+
     // Spacer item placed in the service list
     @Composable
     fun LazyItemScope.ServiceBox() {
@@ -349,6 +414,36 @@
         }
     }
 
+
+    /**
+     * Tracks whether the chat list follows its newest message. Drags and flings pass through the
+     * nested scroll chain but animateScrollToItem does not, so the list's own scrolling is never
+     * mistaken for the reader's.
+     */
+    private class FollowLatestConnection(
+        private val listState: LazyListState
+    ) : NestedScrollConnection {
+        var isFollowing by mutableStateOf(true)
+            private set
+
+        fun resume() {
+            isFollowing = true
+        }
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            // A list that fits its viewport consumes nothing and therefore keeps following.
+            if (consumed.y != 0f) {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                isFollowing = lastVisible >= layoutInfo.totalItemsCount - 1
+            }
+            return Offset.Zero
+        }
+    }
 
     companion object {
         /**
